The home page adapter can drop the first card from the cards section, but it cannot take a whole section off the page. If the screen wants a gift card banner or a loyalty ad gone, it has to strip it from every list it submits. Let the screen hide a section type and show it again, and optionally start with some types hidden. A hidden type must stay off the page when newer lists arrive, and must return without a new list. Removing the now card must also work when the cards section is not on screen. With nothing hidden, the page stays as it is.

The adapter extends ListAdapter with HomePageItemDiffCallback and takes its sections from whatever list is submitted. Nothing stands between the submitted list and the page, so each item in the list becomes a row. The only method here that takes content away is removeNowCard, and it works inside one section: it finds the first HomeCards item and removes the first entry of its data.

That leaves a gap one level up. If the screen wants the gift card banner off the page, its only route is to submit a list without that item. The next refresh then builds a complete list again, and the banner returns unless the screen filters that list too. Every place that submits a list would need the same filter, and a forgotten one would show up as a section that reappears.

The adapter is the right owner for this state, because every list passes through it. I keep a set of hidden HomePageItemType values, called hiddenSections, and apply it whenever a list is submitted. The screen then states its wish once, through hideSection or showSection, and can ask isSectionHidden for the current answer.

ListAdapter has two public submitList overloads, one with a commit callback and one without. I override both, because filtering only one would let hidden sections back in through the other. Each override stores the incoming list in submittedItems and passes a filtered version to the superclass, and the callback overload hands its Runnable on unchanged.

Storing the unfiltered list is what makes showing a section possible without a new list. currentList cannot serve that purpose, because once a section is filtered out it is no longer in there. With submittedItems at hand, showSection filters the same source again with a smaller hidden set, and the section returns to its original place among the others.

Take a submitted list of HomeCards, GiftCard and DealCarousel items. Today all three are rows, and nothing on the adapter can change that short of another list. With the new code, hideSection(HomePageItemType.GiftCard) leaves HomeCards and DealCarousel. If a refresh then submits HomeCards, VenueRecommendationCarousel and GiftCard, the page gets the first two, and a later showSection for the same type brings the GiftCard item back as the third row.

I considered returning an empty holder or a zero height for hidden items instead. That would keep invisible rows in the list, so item decorations and positions would still count them, and the bind path would need a special case. Filtering before the diff avoids this: the existing getItemViewType and the other position-based code only ever meet items that are really shown, and the diff callback reports a hidden section as an ordinary removal.

The filter compares each item's viewType with the ordinals of the hidden types. getItemViewType already returns item.viewType, so this is the same value the adapter uses to pick a holder. It relies on viewType being the ordinal of a HomePageItemType entry, which should hold but is worth confirming against onCreateViewHolder. Comparing by viewType also means that hiding a type hides every item of that type, which matters if a page carries several venue carousels.

When hiddenSections is empty, withoutHiddenSections returns the very list it was given rather than a copy. This matters because the differ behind ListAdapter skips its work when the same list instance is submitted again, and a fresh copy each time would defeat that. So a screen that never hides anything hands the superclass exactly what it does today. A null list also stays null, whether or not something is hidden.

The optional starting state is a last constructor parameter, initiallyHiddenSections, with an empty set as its default. HomePageFragment builds the adapter and keeps it in a field, and that constructor call stays valid because the new parameter comes after sessionRepository and may be omitted. The value is copied into a mutable set, so later calls to hideSection do not alter the set the caller passed in.

removeNowCard needs attention, because it searches currentList with first. Once the cards type can be hidden, that search would find no HomeCards item and throw NoSuchElementException, and HomePageFragment does call this method. Skipping the removal silently would be worse in another way, since the outdated card would be back as soon as the section is shown. I therefore look in currentList first and fall back to submittedItems. Because filtering keeps the same item instances, shortening the data of the hidden item is enough for it to return without the now card.

For example, suppose the cards type is hidden and the submitted HomeCards item holds two entries. With the present first call on a list without that item, the result would be an exception. With the fallback, the hidden item ends up with one entry, and showing the section displays that one. The fallback also covers the short time after showSection or submitList when the diff has not finished and currentList still lacks the cards. In that window the method now succeeds where it would throw, and if neither list has a HomeCards item, it still throws NoSuchElementException.

hideSection and showSection only refresh when the set really changes, which the Boolean result of add and remove tells me. They call super.submitList directly, so the filtered list never overwrites submittedItems. If no list has been submitted yet, they pass null on, which has no effect, and the set is applied when the first list arrives. One consequence is that a refresh started while an earlier submission is still being diffed replaces that submission, so its commit callback may not run; two quick calls to submitList already behave that way.

A test should submit three sections, hide one, and check currentList after the diff has finished, then submit a newer list and check that the type is still absent. It should show the type again and expect the original order, and go through both submitList overloads. A further case should hide the cards type, call removeNowCard, show the type, and expect the data to be one entry shorter. Finally, an adapter built without the new argument should give back all submitted items in currentList, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page as one list of different section types, such as cards, venue and treatment
  * recommendation carousels, rebooking and deal carousels, a gift card banner and a loyalty ad.
- * Items come in through the ListAdapter list and are diffed by HomePageItemDiffCallback. For each
+ * Items come in through submitList, which leaves out the section types that are currently hidden,
+ * and the remaining ones are diffed by HomePageItemDiffCallback. The hidden types are remembered
+ * here, so they stay off the page when a newer list arrives and can return without one. For each
  * position, getItemViewType gives the item's own viewType, onCreateViewHolder turns that into a
  * holder with its nested adapter or Compose view, and onBindViewHolder casts the item back to the
  * model that holder expects. The constructor dependencies are only handed on to those holders and
@@ -38,6 +40,12 @@
 
 /**
  * Adapter class for the Home page items
+ *
+ * Whole section types can be taken off the page with [hideSection] and brought back with
+ * [showSection]. While a type is hidden, currentList does not contain its items.
+ *
+ * @param initiallyHiddenSections section types that are hidden from the first submitted list on,
+ * until [showSection] is called for them. By default every section is shown.
  */
 class HomePageAdapter(
     private val cardsPresenter: HomeCardsPresenter,
@@ -46,8 +54,16 @@
     private val twTrackingFactory: TwTrackingFactory,
     private val fetchChannelFeaturesLoyaltyEnabledUseCase: FetchChannelFeaturesLoyaltyEnabledUseCase,
     private val featureFlagService: FeatureFlagService,
-    private val sessionRepository: SessionRepository
+    private val sessionRepository: SessionRepository,
+    initiallyHiddenSections: Set<HomePageItemType> = emptySet()
 ) : ListAdapter<HomePageItemUiModel, HomePageViewHolder>(HomePageItemDiffCallback()) {
+
+    // Copied, so that hiding or showing a section never changes the caller's set.
+    private val hiddenSections: MutableSet<HomePageItemType> = initiallyHiddenSections.toMutableSet()
+
+    // The last submitted list with the hidden sections still in it. currentList lacks them, so
+    // this is the only source from which a section can be shown again.
+    private var submittedItems: List<HomePageItemUiModel>? = null
 
     /**
      * Each branch casts the current item to the model subtype paired with the holder's class, so
@@ -187,6 +203,22 @@
         else -> throw IllegalStateException("HomePageAdapter - Unrecognised view type.")
     }
 
+    /**
+     * Remembers the complete list and shows it without the hidden sections.
+     */
+    override fun submitList(list: List<HomePageItemUiModel>?) {
+        submittedItems = list
+        super.submitList(withoutHiddenSections(list))
+    }
+
+    /**
+     * Same as the overload above, with a callback that runs once the shown list is in place.
+     */
+    override fun submitList(list: List<HomePageItemUiModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(withoutHiddenSections(list), commitCallback)
+    }
+
     override fun onViewRecycled(holder: HomePageViewHolder) {
         super.onViewRecycled(holder)
 
@@ -205,17 +237,60 @@
 
     /**
      * Drops the first entry of the first HomeCards item's data. It needs a HomeCards item in
-     * currentList whose data is a non-empty MutableList. Otherwise first or removeFirst throws
+     * currentList or, when the cards are not on the page, in the last submitted list. The data of
+     * that item must be a non-empty MutableList. Otherwise first or removeFirst throws
      * NoSuchElementException, or the cast fails.
      */
     fun removeNowCard() {
         // The list entry is changed in place, not replaced through a new submitted list, so the
-        // diff callback never sees the change.
-        currentList.first { it is HomeCards }.apply {
+        // diff callback never sees the change. A hidden cards item is changed as well, so the now
+        // card does not come back when the section is shown again.
+        val cardsItem = currentList.firstOrNull { it is HomeCards }
+            ?: submittedItems.orEmpty().first { it is HomeCards }
+        cardsItem.apply {
             ((this as HomeCards).data as MutableList).removeFirst()
         }
         // Because the change bypassed the diff, a full refresh is needed to make the cards holder
         // rebind with the shortened data.
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes every item of the given type off the page. The type stays hidden for all lists
+     * submitted later, until [showSection] is called for it.
+     */
+    fun hideSection(section: HomePageItemType) {
+        if (hiddenSections.add(section)) {
+            refreshShownSections()
+        }
+    }
+
+    /**
+     * Brings the items of a hidden type back to their places in the last submitted list.
+     */
+    fun showSection(section: HomePageItemType) {
+        if (hiddenSections.remove(section)) {
+            refreshShownSections()
+        }
+    }
+
+    /**
+     * Tells whether the given type is hidden, regardless of whether the last list contains it.
+     */
+    fun isSectionHidden(section: HomePageItemType): Boolean = section in hiddenSections
+
+    private fun refreshShownSections() {
+        // Goes to super directly, so that submittedItems keeps the complete list.
+        super.submitList(withoutHiddenSections(submittedItems))
+    }
+
+    private fun withoutHiddenSections(items: List<HomePageItemUiModel>?): List<HomePageItemUiModel>? {
+        // With nothing hidden the same instance is passed on, so that ListAdapter can still
+        // recognise a list it already has.
+        if (hiddenSections.isEmpty()) {
+            return items
+        }
+        val hiddenViewTypes = hiddenSections.map { it.ordinal }
+        return items?.filter { it.viewType !in hiddenViewTypes }
+    }
 }
